When the server answers a POST with an error status, the request helper loses almost everything useful. Reading the reply fails with a generic I/O exception, so callers, including the background task's failure callback, cannot tell a 404 or a 500 from a dropped connection. Whatever body the server sent to explain the error is thrown away. I want error statuses reported as their own kind of failure. It should carry the status code, the status message and the error body, so screens can show the server's explanation or retry on server faults. Successful responses must come back exactly as today.

At present requestServer builds the form body, writes it, and then opens con.getInputStream() straight away to read the reply line by line. It never asks the connection for its status. HttpURLConnection treats a status of 400 or above as a failure when the input stream is requested and throws an IOException at that point. On Android a 404 probably arrives as a FileNotFoundException. That exception travels out of requestServer, is caught in doInBackground, is stored in exception and is handed to serverResultListener.onException on the main thread.

Two things are lost on that path. The status code itself is gone, except as text buried in an exception message whose wording depends on the platform. The body the server sent with the error is also gone, because nobody reads con.getErrorStream(). A listener cannot tell whether the server rejected the parameters, whether the endpoint is missing, or whether the server crashed. It also cannot tell any of these apart from a network failure, so it can neither show a meaningful message nor decide whether to try again.

The fix belongs in requestServer, because that is where the connection is available. After the request body has been written, I read con.getResponseCode(). If it is 400 or above, I collect con.getResponseMessage() and, if con.getErrorStream() is not null, the error body. I disconnect and throw a dedicated checked exception, ServerResponseException, which carries all three values. Otherwise I read con.getInputStream() exactly as before. The threshold of 400 is deliberate. It is the same line at which HttpURLConnection itself refuses getInputStream, so every status that succeeded before still succeeds, and every status that failed before still fails, only now with more information.

Reading the body now happens twice, once for the normal stream and once for the error stream. So I move the existing loop into a private static readBody(InputStream) helper. The helper keeps the exact same behaviour: a BufferedReader over an InputStreamReader with the platform default charset, readLine appended into a StringBuffer, and the stream closed at the end. The comment about readLine stripping line terminators moves with the loop, because it still describes what the helper returns. I do not change the charset or start keeping newlines. That would change what successful callers receive, and this task is only about error statuses.

I considered another route. The task could leave requestServer alone and inspect the exception in onPostExecute, for example by parsing the code out of the IOException message. That is fragile: the message text is not a contract, and by then the connection and its error stream are out of reach, so the body could not be recovered anyway. Returning the error body as if it were a normal result is also wrong, because onResult would then receive an error payload that looks like success. A distinct exception keeps the two callbacks meaning what they mean today.

The new exception extends Exception, so it fits the throws Exception signature of requestServer and the Exception field in ServerConnectAsync without any change there. The listener keeps receiving it through onException. A listener that wants the details checks instanceof ServerResponseException and reads getResponseCode(), getResponseMessage() and getErrorBody(). I also add isServerError(), which is true for codes of 500 and above. That is the one distinction a caller most often needs in order to decide on a retry, and putting the comparison in one place keeps listeners from each inventing their own. The message passed to super is "Server returned HTTP " followed by the code, so printStackTrace in doInBackground still prints something readable.

Several edge cases need care. getErrorStream() can return null when the server sends no body with the error. In that case getErrorBody() is null rather than some made-up placeholder, and the class comment says so. getResponseMessage() can also be null for a malformed status line, and the exception simply stores whatever the connection gave. I read the response message and the error stream before calling con.disconnect(), because after disconnecting they are no longer reliable. If getResponseCode() itself throws because the connection broke, that IOException propagates just as the one from getInputStream did before, so network failures look the same as today. A code of -1, meaning the reply was not valid HTTP, is below 400, so it falls through to getInputStream just as the current code would.

Here is a concrete example. Suppose the server answers status 422 with the body {"error":"bad phone"}. Today requestServer throws an IOException from getInputStream, the listener gets that IOException, and the JSON is never read. With the new lines, requestServer throws ServerResponseException. getResponseCode() is 422, getErrorBody() is {"error":"bad phone"}, isServerError() is false, and getMessage() is "Server returned HTTP 422". The listener receives it through onException as before.

A successful reply is unaffected. Take a 200 response whose body is the two lines ok and yes. It produces "okyes" today, because readLine drops the terminators, and it still produces "okyes" through readBody, since the loop and the reader are unchanged. A 503 with no body produces ServerResponseException with code 503, a null error body and isServerError() true.

Nothing in the request side changes. The parameter encoding, the null_fd12_1 substitution, the ordering and the POST method all stay as they are, so the server sees identical requests. The new imports are java.io.IOException, for the helper's signature, and java.io.InputStream, for the helper's parameter and the error stream local.

Besides the code, two comments need updating. The file's header comment describes requestServer as returning the response body. It should now also say that an error status is reported as an exception carrying the code and body. The javadoc on doInBackground says a failure is stored in exception. It should mention that an HTTP error status arrives there as ServerResponseException, so listener authors know to look for it.

A test should start a local server that returns chosen statuses and bodies. It should pin down that 200 still returns the joined body, and that 404, 422 and 500 each throw ServerResponseException with the right code, message and body. It should check that an error with an empty reply gives a null error body, that isServerError() is false for 499 and true for 500, and that a refused connection still throws a plain IOException rather than the new type.

@@ -2,7 +2,9 @@
  * Sends form-encoded HTTP POST requests and returns the response body as one string. requestServer
  * does this synchronously. ServerConnectAsync runs the same call off the main thread and reports
  * back through ServerResultListener on the main thread. The task takes its URL and parameters from
- * its constructor rather than from the execute arguments.
+ * its constructor rather than from the execute arguments. A reply with an HTTP status of 400 or
+ * above is not returned as a body: it is reported as a ServerResponseException carrying the status
+ * code, the status message and the error body the server sent.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.splash;
 
@@ -10,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +59,21 @@
         wr.flush();
         wr.close();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        // HttpURLConnection refuses getInputStream for a status of 400 or above, so the status is
+        // read first and the server's error body is kept instead of being lost in an IOException.
+        int responseCode = con.getResponseCode();
+        if (responseCode >= 400) {
+            String responseMessage = con.getResponseMessage();
+            InputStream errorStream = con.getErrorStream();
+            String errorBody = errorStream != null ? readBody(errorStream) : null;
+            con.disconnect();
+            throw new ServerResponseException(responseCode, responseMessage, errorBody);
+        }
+        return readBody(con.getInputStream());
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         String inputLine;
         StringBuffer response = new StringBuffer();
 
@@ -83,7 +101,8 @@
 
         /**
          * The varargs are ignored. A failure is stored in exception and null is returned, so
-         * onPostExecute can pick the right callback.
+         * onPostExecute can pick the right callback. An HTTP error status arrives there as a
+         * ServerResponseException.
          */
         protected String doInBackground(String... urls) {
             String s=null;
@@ -107,4 +126,41 @@
         }
     }
 
+    /**
+     * Thrown by requestServer when the server answers with a status of 400 or above. It carries
+     * the status code, the status message and the body the server sent with the error, which is
+     * null when the server sent none.
+     */
+    public static class ServerResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public ServerResponseException(int responseCode, String responseMessage, String errorBody) {
+            super("Server returned HTTP " + responseCode);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        // A 5xx status means the server failed; the same request may succeed when tried again.
+        public boolean isServerError() {
+            return responseCode >= 500;
+        }
+    }
+
 }
